A template button can end up with a rotation step that is not a number. Its "rotation.unit" property is read as degrees, and text that does not parse already falls back to no rotation. Text such as "NaN", "Infinity" or "1e308" parses, though, and gives a NaN or infinite step. The same can happen when the properties dialog stores a new step. Any such rotation is meaningless and would probably spoil every placed template. The step a button reports should always be finite, and an unusable value should mean no rotation, just as unparsable text does.

The constructor reads the "rotation.unit" property of the template molecule and, if it is present, runs it through Double.valueOf, multiplies by Math.PI and divides by 180 to get a step in radians. A NumberFormatException is swallowed, and the comment says that text which does not parse gives no rotation, as in the properties dialog. The setter setRotDiff simply stores whatever double it is handed. The properties dialog calls it with angle * Math.PI / 180 after an edit, and with 0.0 to clear the step.

The weakness is that "does not parse" is not the same as "is unusable". Double.valueOf accepts "NaN" and "Infinity" (with or without a sign) without complaint. It also accepts any number too large to be a double, which it turns into infinity. Then there are numbers that are finite as degrees but overflow once they are multiplied by Math.PI. So the try block can succeed and still leave rotDiff as NaN or infinite. The setter has the same hole, because it does no check of its own. Whatever the dialog computes, including a NaN from similar text, ends up in the field.

Two examples make the difference concrete. With "rotation.unit" set to "30", the present code gives 30 * π / 180, about 0.5236. The new code gives exactly the same value, because the conversion is unchanged and the result is finite. With "NaN", the present code gives NaN, and with "1e308" it gives 1e308 * π, which overflows to infinity before the division by 180 and stays infinite. The new code gives 0.0 in both cases, which is what "abc" already gives today.

I want one rule for both ways in. The rotation step is always a finite number of radians, and anything else means no rotation. That matches the existing comment's promise for unparsable text and extends it to text that parses into something useless. I put the rule in a small private static helper that maps a non-finite radian value to 0.0 and leaves every other value alone. The setter stores the helper's result, and the constructor's parsing goes through it too.

The check has to come after the conversion to radians, not before. A degree value like 1e308 is finite, but it becomes infinite only once it is multiplied by Math.PI. Checking the degrees alone would let it through. Checking the radians covers NaN, the infinities, and this overflow case with one test.

I also move the constructor's parsing into a second private static helper. It takes the property text and returns the step: 0.0 for null, 0.0 when Double.valueOf throws NumberFormatException, and otherwise the converted value passed through the finiteness rule. The constructor then becomes a single assignment, and the comment about unparsable text moves into that helper's documentation, extended to cover non-finite values. I use Double.isNaN and Double.isInfinite rather than anything newer, to stay with the plain style of the file.

I consider two alternatives and reject them. One is to throw from setRotDiff on a bad value. The dialog calls the setter directly while applying its changes, though, and an exception there would probably leave the dialog half-applied. Treating the value as no rotation is gentler and agrees with how the constructor already handles bad text. The other is to wrap the step into a single turn. That would change what getRotDiff returns for ordinary values like 370 degrees, which nobody asked for, so finite values pass through untouched.

Several documentation comments need updating so they stay true. The field comment should say the step is always finite and that zero means no rotation. The constructor comment should say that a missing, unparsable or non-finite rotation unit gives no rotation. The getter should state that the returned value is finite, and the setter's parameter comment should say that a non-finite value is stored as no rotation.

For callers nothing else moves. The button text, tooltip, mouse listener, getMol, isEditable and closePropertiesDialog are untouched. The example program builds buttons with true and false and prints getRotDiff, and it gets the same output for any template whose rotation unit is an ordinary number. The existing dialog tests expect about 0.5236 for a 30 degree unit, Math.PI / 4 for a 45 degree step set through the dialog, and exactly 0.0 when the step is cleared. All three values are finite, so they pass through the new rule unchanged, and 0.0 still compares equal with a delta of 0.0.

There are a few edge cases to think through. Negative angles stay negative, since they are finite. A negative zero from "-0" passes through as negative zero, and that compares equal to 0.0 in the existing assertion style. Text with surrounding whitespace is already trimmed by Double.valueOf, so it behaves as before. A property of "-Infinity" now gives 0.0 rather than negative infinity. A hexadecimal float string, which Double.valueOf also accepts, still works whenever its value is finite.

A test should cover both entry points. One case builds a TemplateButton from a molecule whose "rotation.unit" is "NaN" and asserts that getRotDiff is exactly 0.0. Similar cases cover "Infinity" and "1e308", the last of which checks the overflow after multiplying by Math.PI. Another calls setRotDiff with Double.NaN and with Double.POSITIVE_INFINITY on an existing button and expects 0.0 back. A control case keeps "30" mapping to about 0.5236, so the ordinary path is pinned as well.

@@ -26,13 +26,15 @@
     private final boolean editable;
 
     /**
-     * The rotation step of the template, in radians.
+     * The rotation step of the template, in radians. Always a finite
+     * number; zero means no rotation.
      */
     private double rotDiff = 0.0;
 
     /**
      * Creates the button with the text, tooltip and rotation step that the
-     * template's properties give it.
+     * template's properties give it. A rotation unit that is missing, does
+     * not parse or is not a finite number of degrees gives no rotation.
      *
      * @param mol the template molecule.
      * @param editable whether its properties may be changed.
@@ -43,14 +45,7 @@
         String abbreviation = mol.isSgroup() ? mol.getSgroup(0).getSubscript() : null;
         setText(abbreviation != null ? abbreviation : mol.getProperty("abbreviation"));
         setToolTipText(mol.getName());
-        String rotationUnit = mol.getProperty("rotation.unit");
-        if (rotationUnit != null) {
-            try {
-                rotDiff = Double.valueOf(rotationUnit).doubleValue() * Math.PI / 180;
-            } catch (NumberFormatException nfe) {
-                // text that does not parse gives no rotation, as in the properties dialog
-            }
-        }
+        rotDiff = parseRotDiff(mol.getProperty("rotation.unit"));
         addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent me) {
                 SketchPanel panel = (SketchPanel)SwingUtilities.getAncestorOfClass(SketchPanel.class, TemplateButton.this);
@@ -76,17 +71,18 @@
     }
 
     /**
-     * @return the rotation step, in radians.
+     * @return the rotation step, in radians; always a finite number.
      */
     public double getRotDiff() {
         return rotDiff;
     }
 
     /**
-     * @param rotDiff the new rotation step, in radians.
+     * @param rotDiff the new rotation step, in radians. A value that is not
+     *        a finite number is stored as no rotation.
      */
     public void setRotDiff(double rotDiff) {
-        this.rotDiff = rotDiff;
+        this.rotDiff = toFiniteRotDiff(rotDiff);
     }
 
     /**
@@ -97,4 +93,41 @@
     public void closePropertiesDialog(JDialog d) {
         d.dispose();
     }
+
+    /**
+     * Converts a rotation unit in degrees, given as text, to a rotation step
+     * in radians. Text that is missing or does not parse gives no rotation,
+     * as in the properties dialog. So does text that parses to a value that
+     * is not finite once converted, such as "NaN", "Infinity" or a number
+     * too large for a double.
+     *
+     * @param rotationUnit the rotation unit in degrees, or null.
+     * @return the rotation step in radians, always a finite number.
+     */
+    private static double parseRotDiff(String rotationUnit) {
+        if (rotationUnit == null) {
+            return 0.0;
+        }
+        double degrees;
+        try {
+            degrees = Double.valueOf(rotationUnit).doubleValue();
+        } catch (NumberFormatException nfe) {
+            return 0.0;
+        }
+        return toFiniteRotDiff(degrees * Math.PI / 180);
+    }
+
+    /**
+     * Makes a rotation step usable: a step that is not a finite number
+     * gives no rotation.
+     *
+     * @param radians the rotation step, in radians.
+     * @return the step itself if it is finite, zero otherwise.
+     */
+    private static double toFiniteRotDiff(double radians) {
+        if (Double.isNaN(radians) || Double.isInfinite(radians)) {
+            return 0.0;
+        }
+        return radians;
+    }
 }
